The date dialog's confirm button keeps its click handler for as long as the picker state and the date text state stay the same. It ignores the state that controls whether the dialog is visible. If a screen hands in a different visibility state, confirming still closes the old one and the dialog stays open. The handler should follow all three states, in both button variants.

In both branches of `invoke`, the handler is cached through `rememberedValue`. It is rebuilt only when `composer.changed(picker)` or `composer.changed(state)` reports a change, or when the slot is still Empty. The comment says so outright: only these two values are compared. Yet the handler is built from three inputs. The `this.onDismiss` state goes straight into the `DatePickerStateUpdate` constructor, and the class comment calls it the visibility state that the handler sets to false. Because it is not a key, a handler created in an earlier pass holds whatever visibility state existed then.

An example shows the effect. Take a pass where `dateMillis` and `dateState` are the same objects as before but `onDismiss` is now a new state B instead of A. Today `invalid` is false and the remembered slot is not Empty, so the old handler is reused. Confirming sets A to false, and the dialog driven by B stays open. With the new lines, `composer.changed(dismiss)` returns true for B, `invalid` becomes true, and a handler bound to B is stored. In the usual case all three objects are unchanged, and `invalid` stays false and the stored handler is reused exactly as now.

The fix follows the pattern already in place. I read `this.onDismiss` into a local next to `picker` and `state`, and add one more `composer.changed` call to the non-short-circuit `|` chain. The handler is then built from that same local. I keep the `|` rather than switching to `||`, because every `changed` call must run on every pass to record its value. A short-circuit would leave a stale recorded value behind and cause a spurious or missed invalidation on the next pass. I considered dropping the caching or wrapping the handler in a state of its own. That would change more than needed, and it would differ from how the picker and text states are already keyed.

The change has to land in both branches. Mode 0 and mode 1 duplicate the remember block and differ only in the handler's mode and the content slot, so fixing one would leave the error-content button with the old behaviour. The comments that describe the `|` chain and the invalidation rule in mode 0 become false and need rewording. The extra `changed` call happens in the same order on every pass, so the composer's recorded values stay consistent from one pass to the next. The `MaintenanceFormScreen` call passes `inputState` as the third argument and keeps working unchanged. That state is probably remembered, so for that screen nothing visible changes.

A test should compose the button with one set of states, recompose it with the same picker and text state but a different visibility state, then click and check that the new visibility state becomes false. It should also check that recomposing with all three unchanged keeps the same handler instance, for both mode 0 and mode 1.

@@ -37,15 +37,16 @@
                     DatePickerState picker = this.dateMillis;
                     boolean pickerChanged = composer.changed(picker);
                     MutableState state = this.dateState;
-                    // The non-short-circuit | makes both changed calls run, so each one records
-                    // its current value even when the first already reports a change.
-                    boolean invalid = pickerChanged | composer.changed(state);
+                    MutableState dismiss = this.onDismiss;
+                    // The non-short-circuit | makes all three changed calls run, so each one
+                    // records its current value even when an earlier one already reports a change.
+                    boolean invalid = pickerChanged | composer.changed(state) | composer.changed(dismiss);
                     Object remembered = composer.rememberedValue();
                     // A new handler is built on first composition, while the slot is still Empty,
-                    // or when the picker or the text state differs from the previous pass;
-                    // otherwise the stored handler is reused. Only these two values are compared.
+                    // or when the picker, the text state or the visibility state differs from the
+                    // previous pass; otherwise the stored handler is reused.
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new DatePickerStateUpdate(picker, state, this.onDismiss, 0);
+                        remembered = new DatePickerStateUpdate(picker, state, dismiss, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     Action onClick = (Action) remembered;
@@ -62,10 +63,11 @@
                     DatePickerState picker2 = this.dateMillis;
                     boolean pickerChanged2 = composer2.changed(picker2);
                     MutableState state2 = this.dateState;
-                    boolean invalid2 = pickerChanged2 | composer2.changed(state2);
+                    MutableState dismiss2 = this.onDismiss;
+                    boolean invalid2 = pickerChanged2 | composer2.changed(state2) | composer2.changed(dismiss2);
                     Object remembered2 = composer2.rememberedValue();
                     if (invalid2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new DatePickerStateUpdate(picker2, state2, this.onDismiss, 1);
+                        remembered2 = new DatePickerStateUpdate(picker2, state2, dismiss2, 1);
                         composer2.updateRememberedValue(remembered2);
                     }
                     Action onClick2 = (Action) remembered2;
